Some Portuguese warnings in the caller-info settings are hard to read. The second real-time notice ends in a stray space and two blank lines, and the confirmation text starts its second line with a space. Several warnings also stop without a full stop. They should read as clean, finished sentences.

These texts are the warnings a user sees when turning off caller-info screens. Four of them have a problem. realtimeNeedsOtherFeature2 ends with "ativada \n\n", so a dialog that shows it probably draws two empty lines under the sentence, after a dangling space. confirmNoCallInfoText breaks with "\n " instead of "\n", which indents the second line by one space. realtimeNoteReenable2 and enableAnotherScreenText stop mid-thought with no closing full stop. The older counterparts in the same class, realtimeNeedsOtherFeature and realtimeNoteReenable, already end cleanly with a period. So this is leftover from translation, not an intended layout.

I could trim the text where it is shown. But the field values are what every consumer receives, and the class's job is to hold finished text. Fixing the literals keeps every reader correct. It also keeps the constructor a plain run of assignments. I keep the wording itself, the lowercase "reativada", and the other markers exactly as they are. The comments on realtimeNeedsOtherFeature2 and confirmNoCallInfoText describe the whitespace I am removing, so I rewrite both to state the new shape.

Two examples show the change. Today realtimeNeedsOtherFeature2 ends in "…funcionalidade ativada \n\n". Afterwards it ends in "…funcionalidade ativada.", with no trailing whitespace, so trim() leaves its length unchanged. Today confirmNoCallInfoText splits on "\n" into "Tem a certeza?" and " Não vai ser capaz…". Afterwards the second piece is "Não vai ser capaz…" with no leading space. enableAnotherScreenText and realtimeNoteReenable2 each gain one character, a final ".".

No field names change. LocalizedStrings still registers the instance under "pt-rPT" exactly as before. Any test that pins these exact strings has to be updated. A test should check three things: that realtimeNeedsOtherFeature2 equals its own trim() and ends with ".", that no line of confirmNoCallInfoText starts with a space, and that the two notices end with a period.

@@ -410,7 +410,8 @@
 
 		changesSavedMessage = "Alterações guardadas";
 		useLocationForSearchText = "Utilize a sua localização para melhorar os resultados de pesquisa";
-		enableAnotherScreenText = "Por favor, ativa pelo menos mais um ecrã da identificação de chamadas para poderes utilizar esta funcionalidade";
+		// Shown as a warning on its own, so it ends with a full stop like the other warnings.
+		enableAnotherScreenText = "Por favor, ativa pelo menos mais um ecrã da identificação de chamadas para poderes utilizar esta funcionalidade.";
 		dontAskAgainLabel = "Não voltar a perguntar";
 
 		callBlockingLabel = "Bloqueio de chamadas";
@@ -457,13 +458,13 @@
 		proceedLabel = "Prosseguir";
 		keepItLabel = "Mantê-la";
 		loadingLabel2 = "A carregar\u2026";
-		// The break is \n followed by a space, so the second line begins with a leading space.
-		confirmNoCallInfoText = "Tem a certeza?\n Não vai ser capaz de ver quaisquer informações de chamada.";
+		// The break is a bare \n, so the second line starts directly with its first word.
+		confirmNoCallInfoText = "Tem a certeza?\nNão vai ser capaz de ver quaisquer informações de chamada.";
 		callerInfoFeatureDescription2 = "Esta excelente funcionalidade fornece informações sobre quem liga e ajuda a evitar chamadas de \"spam\"";
-		// This value ends with a space and two line breaks. realtimeNeedsOtherFeature has no
-		// trailing whitespace, so the two texts differ beyond their wording.
-		realtimeNeedsOtherFeature2 = "As informações de chamada em tempo real só podem ser ativadas com pelo menos uma outra funcionalidade ativada \n\n";
-		realtimeNoteReenable2 = "Nota: Não vão ser mostradas nenhumas informações de chamada até estar reativada";
+		// Like realtimeNeedsOtherFeature, this value ends with a full stop and has no trailing
+		// whitespace, so a dialog showing it adds no blank lines below the sentence.
+		realtimeNeedsOtherFeature2 = "As informações de chamada em tempo real só podem ser ativadas com pelo menos uma outra funcionalidade ativada.";
+		realtimeNoteReenable2 = "Nota: Não vão ser mostradas nenhumas informações de chamada até estar reativada.";
 		configurationsLabel = "Configurações";
 		alwaysShowCallerInfo2 = "Mostrar sempre informações de chamada";
 		successLabel2 = "Sucesso!";
